All five rendering branches of the post action content repeat the same skip test against the change flags and the composer. The two column and row blocks each repeat the same long sequence that starts a layout node and updates its composite key hash. Plain text labels repeat a nineteen-argument default call four times. This makes every branch hard to read, and any later fix to one copy can easily miss the others. The duplication should go. What each variant renders, and when it is skipped, must stay exactly as it is today.

The `j` method is a switch over `variant`. Every branch begins the same way. It casts `obj` to `I.o_2`, then tests `(((Number) obj2).intValue() & 3) == 2 && composerN.C()`. If the test holds it calls `composerN.T()`, and otherwise it renders the block. The only thing that differs between the five copies is the numbered composer variable. The comment above the switch already describes this as one shared rule, but the code spells it out five times in the three-line `if … { T(); } else {` shape.

The column in case 0 and the row in case 1 also share a larger block. They read `composer.P` into a key hash and take `composer.m()` as the local map. They materialize the modifier through `U.a.c`, touch `t0.k_2.c`, and call `c0()`. They then choose between `l(nodeConstructor)` and `m0()` depending on `composer.O`. Next they write the measure policy, the local map, the composite key hash (guarded by `S1.j_2.a` against `composer.N()`) and the materialized modifier through `I.b_2.w`. That is about twenty identical lines in each case. Only the measure policy and the modifier change, and the variable names carry a `2` suffix in case 1.

The third repetition is the plain text call. `F.W2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)` appears for the expiry line, the code text, the deletion or hiding message, and the default label. The interesting part of each of these lines, the text itself, is buried at the front of a long row of defaults.

I want to pull out three small private static helpers. The first, `skipped(I.o_2 composer, Object changed)`, holds the skip test. It calls `T()` and returns true exactly when the old branches called `T()`, and otherwise returns false. The second, `startLayoutNode(I.o_2 composer, s.s_2 measurePolicy, U.q_2 modifier)`, holds the node-start sequence up to and including the write of the materialized modifier. The third, `plainText(String text, I.o_2 composer)`, forwards to `F.W2.b` with the same defaults and the same mask 131070. The callers keep everything that really differs between them: the modifier and measure policy they build, the `Z`/`p(false)` groups, the payload casts, and the closing `p(true)`.

The order of calls on the composer has to stay the same, because the slot table depends on it. In case 0 the scroll modifier is built first, calling `J0.l_2.J(composer)`, and then the measure policy is built, calling `s.r_2.a(..., composer, 6)`. Only after both does the code read `composer.P`. With the helper, both values are still computed in the caller before the call, since Java evaluates arguments before entering the method. So `P`, `m()`, `U.a.c`, `c0()` and the rest run in the same sequence as now. Case 1 works the same way with `U.n_2.a` and `s.r_2.a(s.i_2.c, U.c_2.p, composer2, 0)`.

The skip helper must keep the short-circuit. In the original, `C()` is only called when the low two bits equal 2. In `skipped` I keep the same `&&` expression, so `C()` is still not called for other values of `changed`. It also keeps the cast of `changed` to `Number`, so a non-number still fails the same way. The cast of `obj` stays in each case before the call, so a wrong composer type still fails at the same point.

Two examples make this concrete. With `obj2` equal to 6, the low bits are 2. If `C()` returns true, the old branch calls `T()`, renders nothing and returns `E1.o_2.a`. The new `skipped` calls `T()` and returns true, so the negated `if` skips the body and the method again returns `E1.o_2.a`. With `obj2` equal to 1, the low bits are 1, so `C()` is never called in either version and the block renders. For the default variant with a null payload and `flag` true, both versions emit "新建对话分组" through `F.W2.b` with identical arguments. The only difference is that the new version goes through `plainText`.

I considered a bigger reshaping: cast `obj` once before the switch, run the skip test once, and make each case a plain call. That would remove even more repetition. But it means renaming `composer2` through `composer5` everywhere they are used, or moving every case body into its own method. Most of that churn would be renaming rather than removing duplication. Keeping the switch and the per-case variables, and replacing only the repeated fragments, keeps the behaviour easy to compare branch by branch.

I also considered moving the closing `p(true)` into the layout helper, or pairing it with the start through a callback. In case 0 a `Z(2123023970)`/`p(false)` group sits inside the node before the final `p(true)`. Case 1 has its own group as well. Leaving the close at the call site keeps the nesting visible where the children are emitted, and it avoids adding lambdas to a hot composable path.

The coloured search query in case 1 does not fit `plainText`. It passes the theme colour `w` read from `F.g0_2.a` and uses mask 131066 instead of 131070. Folding it into the helper would need extra parameters, and that would make the helper as noisy as the call it replaces. I leave that call untouched. The button calls in cases 2 and 3 through `F.c2_2.j` also stay as they are. They differ in their action source and style argument, and each appears only once.

There is one type question. `startLayoutNode` takes `U.q_2`, and case 1 passes a `U.n_2`. Today `U.a.c` accepts both kinds of value, so `U.n_2` is probably a subtype of `U.q_2`, which means this compiles. The same goes for the expiry text: `B1.a.l(...)` is passed straight to `F.W2.b` today, so it probably already returns a `String`, which is what `plainText` expects. Both of these still need to be checked when the change is compiled.

The comment above the switch says each case "only calls T()" on the skip condition. That is still true in effect, but it should point at the helper now that the condition lives there, so I reword it. The other inline comments describe which text is shown for which flag and payload. They stay accurate, because the helper only changes how the text is drawn, not which text is chosen.

No public member changes. `variant`, `payload`, `flag`, both constructors and the `j` override keep their signatures. The new helpers are private. Nothing outside the class can call them, so no caller is affected.

A test should pin down three things. First, for each variant, `T()` is called and nothing is emitted exactly when the low two bits of `obj2` equal 2 and `C()` returns true, and `C()` is not consulted when the bits differ. Second, case 0 and case 1 start one layout node with the expected measure policy and still close it with `p(true)`. Third, the texts for the combinations of `flag` and payload are unchanged. These include the expiry line formatted HH:mm:ss after "有效至 ", the two case 1 messages, the search query only when it is non-empty, and the three default labels.

@@ -41,37 +41,18 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Each case casts obj to the composer and, when the low two bits of obj2 equal 2 and C()
-        // returns true, only calls T(); every case returns E1.o_2.a.
+        // Each case casts obj to the composer and renders only when skipped() returns false;
+        // skipped() only calls T() when the low two bits of obj2 equal 2 and C() returns true.
+        // Every case returns E1.o_2.a.
         switch (this.variant) {
             case 0:
                 I.o_2 composer = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
+                if (!skipped(composer, obj2)) {
                     // scrollModifier is built with 360 and with the value J0.l_2.J(composer)
                     // returns; the column spaces its children by 8.
                     U.q_2 scrollModifier = J0.l_2.N(androidx.compose.foundation.layout.c_2.h(U.n_2.a, 0.0f, 360, 1), J0.l_2.J(composer), true);
                     s.s_2 columnMeasurePolicy = s.r_2.a(s.i_2.g(8), U.c_2.p, composer, 6);
-                    int cCurrentCompositeKeyHash = composer.P;
-                    I.m0_2 localMap = composer.m();
-                    U.q_2 materialized = U.a.c(composer, scrollModifier);
-                    t0.k_2 nodeCompanion = t0.k_2.c;
-                    nodeCompanion.getClass();
-                    t0.i_2 nodeConstructor = t0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    I.b_2.w(composer, t0.j_2.f, columnMeasurePolicy);
-                    I.b_2.w(composer, t0.j_2.e, localMap);
-                    t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                    if (composer.O || !S1.j_2.a(composer.N(), Integer.valueOf(cCurrentCompositeKeyHash))) {
-                        B1.a.t(cCurrentCompositeKeyHash, composer, cCurrentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    I.b_2.w(composer, t0.j_2.d, materialized);
+                    startLayoutNode(composer, columnMeasurePolicy, scrollModifier);
                     composer.Z(2123023970);
                     TimestampedText expiringCode = (TimestampedText) this.payload;
                     boolean showExpiry = this.flag;
@@ -86,44 +67,24 @@
                         // HH:mm:ss after 有效至; an instant at 14:05:09 local time reads 有效至
                         // 14:05:09. No date is printed, so an expiry on a later day looks the
                         // same.
-                        F.W2.b(B1.a.l("有效至 ", instant.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm:ss"))), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        plainText(B1.a.l("有效至 ", instant.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm:ss"))), composer);
                     }
                     composer.p(false);
                     // The code text is drawn in both cases, after the optional copy button and
                     // expiry line.
-                    F.W2.b(codeText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(codeText, composer);
                     composer.p(true);
                 }
                 return E1.o_2.a;
             case 1:
                 I.o_2 composer2 = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.T();
-                } else {
+                if (!skipped(composer2, obj2)) {
                     U.n_2 modifier = U.n_2.a;
                     s.s_2 rowMeasurePolicy = s.r_2.a(s.i_2.c, U.c_2.p, composer2, 0);
-                    int cCurrentCompositeKeyHash2 = composer2.P;
-                    I.m0_2 localMap2 = composer2.m();
-                    U.q_2 materialized2 = U.a.c(composer2, modifier);
-                    t0.k_2 nodeCompanion2 = t0.k_2.c;
-                    nodeCompanion2.getClass();
-                    t0.i_2 nodeConstructor2 = t0.j_2.b;
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor2);
-                    } else {
-                        composer2.m0();
-                    }
-                    I.b_2.w(composer2, t0.j_2.f, rowMeasurePolicy);
-                    I.b_2.w(composer2, t0.j_2.e, localMap2);
-                    t0.h_2 setCompositeKeyHash2 = t0.j_2.g;
-                    if (composer2.O || !S1.j_2.a(composer2.N(), Integer.valueOf(cCurrentCompositeKeyHash2))) {
-                        B1.a.t(cCurrentCompositeKeyHash2, composer2, cCurrentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    I.b_2.w(composer2, t0.j_2.d, materialized2);
+                    startLayoutNode(composer2, rowMeasurePolicy, modifier);
                     // flag true shows the text about hiding this author's posts and comments; flag
                     // false shows the text saying deletion cannot be undone.
-                    F.W2.b(this.flag ? "该作者的帖子和评论将从社区列表中隐藏。" : "删除后无法恢复。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    plainText(this.flag ? "该作者的帖子和评论将从社区列表中隐藏。" : "删除后无法恢复。", composer2);
                     composer2.Z(745062685);
                     CommunityViewModel communityViewModel = (CommunityViewModel) this.payload;
                     // The search query follows the message only when it is non-empty, coloured
@@ -137,9 +98,7 @@
                 return E1.o_2.a;
             case 2:
                 I.o_2 composer3 = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.T();
-                } else {
+                if (!skipped(composer3, obj2)) {
                     composer3.Z(5004770);
                     // The payload is cast to BondClient; the remembered DismissAction(payload, 1)
                     // is rebuilt when composer3.i returns true for it or the slot holds I.k_2.a,
@@ -159,9 +118,7 @@
                 return E1.o_2.a;
             case 3:
                 I.o_2 composer4 = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.T();
-                } else {
+                if (!skipped(composer4, obj2)) {
                     // The payload is used as the button action itself; as in case 2, the third
                     // argument is !flag.
                     F.c2_2.j((R1.a) this.payload, null, !this.flag, null, null, null, ReviewTextStyles.StyleTag, composer4, 805306368, 506);
@@ -169,14 +126,51 @@
                 return E1.o_2.a;
             default:
                 I.o_2 composer5 = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.T();
-                } else {
+                if (!skipped(composer5, obj2)) {
                     // A non-null payload gives 编辑 whatever flag is; a null payload gives 新建对话分组
                     // with flag true and 添加笔记 with flag false.
-                    F.W2.b((SidebarEntry) this.payload != null ? "编辑" : this.flag ? "新建对话分组" : "添加笔记", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    plainText((SidebarEntry) this.payload != null ? "编辑" : this.flag ? "新建对话分组" : "添加笔记", composer5);
                 }
                 return E1.o_2.a;
         }
     }
+
+    // When the low two bits of changed equal 2 and C() returns true, only T() is called and the
+    // block is not rendered; C() is not consulted for other values of changed.
+    private static boolean skipped(I.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    // Starts a layout node with the given measure policy and modifier; the caller emits the
+    // children and closes the node with p(true).
+    private static void startLayoutNode(I.o_2 composer, s.s_2 measurePolicy, U.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        I.m0_2 localMap = composer.m();
+        U.q_2 materialized = U.a.c(composer, modifier);
+        t0.k_2 nodeCompanion = t0.k_2.c;
+        nodeCompanion.getClass();
+        t0.i_2 nodeConstructor = t0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        I.b_2.w(composer, t0.j_2.f, measurePolicy);
+        I.b_2.w(composer, t0.j_2.e, localMap);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        if (composer.O || !S1.j_2.a(composer.N(), Integer.valueOf(compositeKeyHash))) {
+            B1.a.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        I.b_2.w(composer, t0.j_2.d, materialized);
+    }
+
+    // Draws text with all default styling.
+    private static void plainText(String text, I.o_2 composer) {
+        F.W2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
